Task rows never show their state or details text while the task is happening now. Both text builders return an empty string for a current event, and nothing lets a widget change that. For tasks that run over a period, such as a task due within the current block, this hides the very information the user looks at most. I want a way to choose, when the task row builder is created, that current events keep their state and details text. Existing code that creates the builder must behave exactly as it does today.

The class wraps another Builder and forwards almost everything to it. The exceptions are hasBadge and the two text methods, buildEventState and buildEventDetails. The text methods use builderForDetails, which the constructor fills in only when one of the simple display modes is set in the widget settings. Both methods guard their work with the same condition: builderForDetails must be non-null and event.when().now() must be false. If either part fails, the result is the empty string. The second part of that condition is hard-coded, and no caller can influence it.

For a normal calendar row, hiding the state for an ongoing event may make sense, because the row is probably marked as current in some other way. Task rows are different. A task that is "now" is usually the one whose state and details matter most, and the wrapper offers no way to keep them. The fix is an explicit option, chosen once at construction time. That matches how the detail builder itself is chosen.

I am adding a third constructor parameter, detailsWhenNow, stored in a field next to builderForDetails. The existing two-argument constructor stays and delegates with false. Every current caller keeps exactly today's behaviour, and nothing that compiles against the class today breaks. I considered reading the choice from WidgetInstanceSettings, as the simple display modes are. That would mean inventing a getter on a class this file does not own, and probably a stored setting behind it. A constructor argument keeps the change inside this class and leaves the settings format alone.

The two methods currently repeat the same condition. Once the condition gains a third term, copying it twice invites the two methods to drift apart. So I am moving it into one private helper, showsDetails(event). It returns builderForDetails != null && (detailsWhenNow || !event.when().now()). The null check still comes first. When the flag is on, the helper no longer evaluates event.when().now(), which is harmless. When no simple mode is set, the result is still false whatever the flag says. The flag cannot make text appear for rows that have no detail builder. The header comment and the comment on builderForDetails both describe the empty-string behaviour, so I am rewording the header to mention the exception and documenting the new field.

Here is an example. Say the widget is in simple display mode and the event is happening now. Under the present lines, both buildEventState and buildEventDetails return "". Under the new lines with the two-argument constructor, they still return "". With the new constructor and detailsWhenNow set to true, buildEventState calls setEventHappens with event.when() and then returns whatever BuilderSimple.buildEventState produces. buildEventDetails returns BuilderSimple's details text. For an event that is not happening now, all three setups give the same result as today. With neither simple mode set, all setups return "" for every event.

One oddity stays as it is. buildEventDetails does not call setEventHappens before asking the detail builder for text. Only buildEventState does. That is true today for non-current events, so I am keeping it. Changing it would alter results for existing callers, and the task does not ask for that. Callers that want details for current events probably call buildEventState first anyway, as the comment about setEventHappens suggests. I will note this so it can be checked separately.

Nothing else in the class needs to change. hasBadge still returns false, and every other method still forwards to the wrapped builder. The option only affects the two text methods, and only for events where when().now() is true.

Tests should cover four cases. First, the two-argument constructor still returns "" from both text methods for a current event in simple mode. Second, the three-argument constructor with true returns the detail builder's text for the same event. Third, with true but no simple mode set, both methods still return "". Fourth, a non-current event gives identical text under both constructors. A further check that setEventHappens is called for a current event when the flag is on would confirm that the state text is built from that event's timing.

@@ -2,7 +2,8 @@
  * Wraps another Builder and forwards every call to it except three. hasBadge always returns false.
  * buildEventState and buildEventDetails come from a separate detail builder, which the constructor
  * picks once from the widget settings. Both methods return an empty string when no detail builder
- * was picked or when the event is happening now.
+ * was picked. They also return an empty string while the event is happening now, unless the
+ * instance was created with details for current events switched on.
  */
 package de.welnenor.android.calendar.Layout;
 
@@ -22,8 +23,22 @@
      */
     BuilderDefault builderForDetails = null;
 
+    /**
+     * When true, the detail builder is also used for events happening now. The two-argument
+     * constructor leaves this off.
+     */
+    boolean detailsWhenNow = false;
+
     public BuilderTaskEvents(Builder builder, WidgetInstanceSettings widgetSettings) {
+        this(builder, widgetSettings, false);
+    }
+
+    /**
+     * @param detailsWhenNow whether state and details are built for events happening now as well
+     */
+    public BuilderTaskEvents(Builder builder, WidgetInstanceSettings widgetSettings, boolean detailsWhenNow) {
         this.builder = builder;
+        this.detailsWhenNow = detailsWhenNow;
 
         // Single-line mode is tested first, so if both flags are set the single-line builder is
         // used.
@@ -102,12 +117,20 @@
         return builder.getTimeString(context, event);
     }
 
+    /**
+     * Tells whether the detail builder should produce text for this event: it must have been
+     * picked, and the event must not be happening now unless details for current events are on.
+     */
+    private boolean showsDetails(Event event) {
+        return builderForDetails != null && (detailsWhenNow || !event.when().now());
+    }
+
     @Override
     public String buildEventState(Context context, Event event) {
         String s = "";
         // setEventHappens passes the event's timing to the detail builder just before it builds
         // the state text.
-        if(builderForDetails != null && !event.when().now()) {
+        if(showsDetails(event)) {
             builderForDetails.setEventHappens(event.when());
             s = builderForDetails.buildEventState(context, event);
         }
@@ -117,7 +140,7 @@
     @Override
     public String buildEventDetails(Context context, Event event, SimpleDateFormat dFormat, SimpleDateFormat tFormat) {
         String s = "";
-        if(builderForDetails != null && !event.when().now()) {
+        if(showsDetails(event)) {
             s = builderForDetails.buildEventDetails(context, event, dFormat, tFormat);
         }
         return s;
